Choosing "Remove Book" in a book card's overflow menu acts on the first tap. The menu closes, the removal is recorded in analytics, the caller is told the book is gone and the request is sent, so a mis-tap takes a book off the child's list. Please have the menu ask first, naming the child when a name is known, with a clear way to back out. Nothing about the removal should happen until the user agrees. Offline clicks should still show the no-connection message, and the messages after a removal should stay as they are.

The "Remove Book" entry does everything inside one `onClick`. It sets `showPopupMenu.value` to false, checks connectivity and, when online, works out `childName`, calls `FirebaseAnalyticsManager.updateBookRemovedFromList`, invokes `onRemoveBook` and then calls `removeBookFromMyResources`. No step lets the user change their mind, and the entry shares a small menu with harmless ones such as re-downloading.

The order of those calls makes a mis-tap worse. The analytics event and `onRemoveBook` both run before the result of the request arrives, so by the time any toast appears the caller has probably already updated its list. The question therefore has to come before all three calls, not only before the request.

The obvious tool is a dialog, but this function only fills the column of a dropdown. If the menu closes on the first click, the host probably drops this content from the composition, and a dialog declared here would disappear with it. A dialog that survives would need state owned by the caller, and every caller would have to supply it.

Asking inside the menu avoids that. While the question is pending, the menu stays open and shows three rows instead of its normal entries: the question, "Yes, Remove" and "Cancel". Everything needed is already in the parameters, so the function's signature stays as it is and callers have nothing new to pass.

A boolean state, `confirmRemoval`, records that the question is pending. I remember it with two keys, `book.book_id` and `showPopupMenu.value`. The second key matters most: when the user taps outside the menu and the host sets that value to false, the pending question is discarded, even if the host keeps the content composed. Reopening the menu then starts from the normal entries. The `book_id` key stops the question from carrying over if the same slot is reused for another book.

That keying has a small cost. If the host fades the menu out, the normal entries may show briefly during the fade, because the state resets as soon as the value changes. I prefer that to a menu that could reopen on a stale removal question.

The branch that shows the question also requires `catType == "MY_RESOURCES"`, the same condition as the "Remove Book" block. Only that entry sets `confirmRemoval`, so the extra check covers just the case where `catType` changes while the question is open. The branch returns early from the composable, which Compose supports, and this leaves the normal entries below it without another level of nesting.

The first click keeps its connectivity check. Offline, it still closes the menu and shows `R.string.no_internet_connection1`, because there is no point in asking about something that cannot be done. The line that closes the menu moves into the offline branch, since the online branch now needs the menu open. "Yes, Remove" closes the menu and checks connectivity again, because the connection can drop while the question is on screen. "Cancel" only closes the menu, so it needs no check.

Position matters for a fast double tap. In `MY_RESOURCES` the normal order is Share, Re-Download, Remove, so "Remove Book" is the third row. I put "Cancel" third in the question, which means a second tap in the same spot most likely backs out instead of confirming. To keep the row heights alike, the question is itself a `DropdownMenuItem` with `enabled = false`. Its text gets the `onSurface` colour explicitly, because the default disabled colour would make the most important line the hardest to read.

The child's first name is now needed in two places, the question and the success toast, so it moves into a private `childFirstName`. The result keeps its meaning: it is empty when nobody is logged in, when `childDetail` is null or when the name is blank, and otherwise it is the text before the first space. `substringBefore(" ")` returns the whole string when there is no space, which matches the present `contains` and `substring` pair. The name is read once, when the question appears, so the question and the toast always agree.

Take a logged-in user whose `child_name` is "Ana Maria" and a book whose `book_id` is "b42". Today one online click on "Remove Book" immediately calls `onRemoveBook` with "b42" and sends the request, and success shows "This book has been removed from Ana's list ". With the new behaviour the same click only brings up "Remove this book from Ana's list?". "Yes, Remove" then makes the same three calls in the same order and leads to the same toast, while "Cancel" makes none of them.

Now take a user who is not logged in, so the first name is an empty string. The question reads "Remove this book from your list?", because inserting an empty name would leave a dangling possessive. The existing success toast does have that flaw, since it reads "from 's list" in this case. I leave it alone because the wording of the messages after a removal is meant to stay the same.

Two comments become wrong once this works. The file's opening comment says that every item first closes the menu, and that no longer holds for removal, so it has to describe the question. The comment on sharing calls it the one entry shown for every `catType`, which is now true only while no removal question is pending.

A Compose UI test should pin down the sequence. With connectivity available and `catType` set to `MY_RESOURCES`, clicking "Remove Book" must leave `showPopupMenu.value` true and `onRemoveBook` uncalled, and "Yes, Remove" must then call it exactly once with the book's id. "Cancel" must close the menu without calling it. Closing the menu from outside while the question is open and then reopening it must show the normal entries. An offline first click must close the menu without asking, and going offline before "Yes, Remove" must also leave the callback uncalled. The name rule deserves cases for "Ana Maria", "Ana", a blank name and no logged-in user.

@@ -1,9 +1,10 @@
 /*
  * Builds the overflow-menu entries for a book card inside a dropdown column, choosing them by
  * catType. Outside MY_RESOURCES it offers adding and sharing; inside it, sharing, re-downloading
- * and removal. Every item first closes the menu through showPopupMenu, then checks connectivity,
- * and shows a no-connection toast instead of acting when offline. The real work goes to helper
- * functions or to the nullable callbacks the caller supplies.
+ * and removal. Every action checks connectivity and, when offline, closes the menu and shows a
+ * no-connection toast instead of acting. Online, an item closes the menu through showPopupMenu and
+ * acts, except Remove Book, which keeps the menu open and swaps its entries for a question first.
+ * The real work goes to helper functions or to the nullable callbacks the caller supplies.
  */
 package CardUtils
 
@@ -11,9 +12,12 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.sp
 import com.meltalio.core.R
 import composemaneger.ComposeDynamicLinkManager
@@ -31,6 +35,14 @@
     onRemoveBook: ((String) -> Unit)?,
     showPopupMenu: MutableState<Boolean>
 ) {
+    // Keyed on showPopupMenu so that closing the menu drops a pending question, and on book_id so
+    // that the question never carries over to another book.
+    val confirmRemoval = remember(book.book_id, showPopupMenu.value) { mutableStateOf(false) }
+    if (catType == "MY_RESOURCES" && confirmRemoval.value) {
+        RemoveBookConfirmation(context, book, onRemoveBook, showPopupMenu)
+        return
+    }
+
     // The comparison is exact, so any catType other than the literal MY_RESOURCES, an empty one
     // included, gets the add item.
     if (catType != "MY_RESOURCES") {
@@ -59,8 +71,8 @@
         )
     }
 
-    // Sharing is the one entry shown for every catType, and the link is generated from the book id
-    // alone.
+    // Unless a removal question is pending, sharing is the one entry shown for every catType, and
+    // the link is generated from the book id alone.
     DropdownMenuItem(
         text = {
             Text(
@@ -121,8 +133,8 @@
                 )
             },
             onClick = {
-                showPopupMenu.value = false
                 if (!CheckAll.isNetWorkStatusAvailable(context)){
+                    showPopupMenu.value = false
                     Toast.makeText(
                         context,
                         context.getString(R.string.no_internet_connection1),
@@ -130,43 +142,74 @@
                     ).show()
                 }
                 else{
-                    // childName stays empty unless a user is logged in and child details are
-                    // present.
-                    var childName = ""
-                    val userPreference = UserPreference.getInstance(context)
-                    if (userPreference.isLoggedIn && userPreference.childDetail != null) {
-                        val name = userPreference.childDetail?.child_name ?: ""
-                        // Only the child's first name is shown in the confirmation message
-                        childName = if (!name.isBlank()) {
-                            // Keeps the text before the first space, so "Ana Maria" becomes "Ana";
-                            // a name with no space is used whole.
-                            if (name.contains(" ")) name.substring(0, name.indexOf(" ")) else name
-                        } else ""
-                    }
-                    // The analytics event and the caller's onRemoveBook callback both run before
-                    // the removal result arrives, so the caller is told of the removal even when
-                    // the request later reports failure.
-                    FirebaseAnalyticsManager.updateBookRemovedFromList(context, book.book_id)
-                    onRemoveBook?.invoke(book.book_id)
-                    // The callback gets true on success. Failure shows a generic error toast, and
-                    // success shows a message built with the child's first name.
-                    removeBookFromMyResources(book.book_id, context) { success ->
-                        if (!success) {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.something_went_wrong),
-                                Toast.LENGTH_SHORT,
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                context,
-                                "This book has been removed from $childName's list ",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    // Nothing is removed yet; the menu stays open to show the question.
+                    confirmRemoval.value = true
                 }
             }
         )
     }
 }
+
+// Replaces the normal entries while the user is asked whether the book should really be removed.
+@Composable
+private fun RemoveBookConfirmation(
+    context: Context,
+    book: Book,
+    onRemoveBook: ((String) -> Unit)?,
+    showPopupMenu: MutableState<Boolean>
+) {
+    val childName = remember(context) { childFirstName(context) }
+    // The question is a disabled item, so it cannot be clicked, but it keeps a readable colour.
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = if (childName.isEmpty()) "Remove this book from your list?"
+                else "Remove this book from $childName's list?",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 13.sp
+            )
+        },
+        onClick = {},
+        enabled = false
+    )
+    DropdownMenuItem(
+        text = { Text(text = "Yes, Remove", fontSize = 13.sp) },
+        onClick = {
+            showPopupMenu.value = false
+            // Checked again because the connection may drop while the question is open.
+            if (!CheckAll.isNetWorkStatusAvailable(context)){
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.no_internet_connection1),
+                    Toast.LENGTH_SHORT,
+                ).show()
+            }
+            else{
+                // The analytics event and the caller's onRemoveBook callback both run before the
+                // removal result arrives, so the caller is told of the removal even when the
+                // request later reports failure.
+                FirebaseAnalyticsManager.updateBookRemovedFromList(context, book.book_id)
+                onRemoveBook?.invoke(book.book_id)
+                removeBookFromMyResources(book.book_id, context) { success ->
+                    val message = if (success) "This book has been removed from $childName's list "
+                    else context.getString(R.string.something_went_wrong)
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    )
+    // Cancel is the third row, where Remove Book was, so an accidental double tap backs out.
+    DropdownMenuItem(
+        text = { Text(text = "Cancel", fontSize = 13.sp) },
+        onClick = { showPopupMenu.value = false }
+    )
+}
+
+// Keeps the text before the first space, so "Ana Maria" becomes "Ana". The result is empty unless
+// a user is logged in and child details are present.
+private fun childFirstName(context: Context): String {
+    val userPreference = UserPreference.getInstance(context)
+    if (!userPreference.isLoggedIn) return ""
+    val name = userPreference.childDetail?.child_name ?: ""
+    return if (name.isBlank()) "" else name.substringBefore(" ")
+}
